The adapter's date-label timer is a hand-rolled thread loop: a plain boolean shared across threads, a sleep before every post, and a fresh thread for each start. Because every run begins by sleeping five seconds, labels that went stale while the timer was stopped keep their old text for up to five seconds after a restart. A stop followed quickly by a start can also let the old thread post one more event. The timer should post at once when it is restarted after a stop, and still wait one interval when the adapter is first created. Stopping should leave no thread alive.

The adapter is its own Runnable. startThread sets a private boolean, running, builds a new Thread around the adapter and starts it. run loops while running is true. Each pass sleeps 5000 ms, checks running again and then posts a TimeUpdateEvent. stopThread clears the flag and interrupts the thread, and the InterruptedException handler returns from run. The main activity calls stopThread and startThread around its lifecycle, and the constructor also calls startThread, so the timer is stopped and restarted often.

The restart is the main gap. Every run begins with Thread.sleep(5000), so a restarted timer posts nothing for five seconds. Take an activity stopped at time t and resumed ten minutes later. The holders still show the text they had at t, and the first TimeUpdateEvent comes at resume plus 5000 ms. On the first start, from the constructor, that wait does no harm because the labels were just bound. After a pause the labels may be far out of date, and that is when a quick refresh matters most.

The second weakness is how the loop is shut down. running is read on the timer thread and written on the main thread, but it is not volatile, so the memory model does not guarantee the loop ever sees it change. Stopping works in practice only because of the interrupt. There is also a race. Suppose the old thread has just woken from its sleep on its own, and before it reaches its second check the main thread runs stopThread and then startThread. running is true again, so the old thread posts one more event. It then loops, calls sleep with its interrupt flag set, gets the exception and returns. For a moment two timer threads each post.

I want to keep the timer off the main thread. Holders probably subscribe in a mode that tolerates background posting, and moving the post onto the main looper with a Handler would change which thread every subscriber is called on. That is a side effect I don't want to bring in here. The standard library's single-thread ScheduledExecutorService fits: posting stays on a background thread, but the sleeping, the repeating and the shutdown are no longer written by hand.

So startThread creates a single-thread scheduler and schedules the adapter itself as a repeating task, keeping the ScheduledFuture as tick. stopThread cancels that future with interruption and calls shutdownNow, then drops both references. Once stopped, the adapter holds no thread. run no longer loops. It is one tick: if running is clear or the current thread is interrupted it returns, otherwise it posts one TimeUpdateEvent. The adapter still implements Runnable and run stays public, so nothing outside the class breaks. Anyone calling run directly would now get at most one post instead of a call that never returns, and I doubt anything does that.

For the restart refresh I add a private boolean, stoppedBefore, set by stopThread. startThread uses an initial delay of 0 when it is set and UPDATE_INTERVAL_MS otherwise. The constructor's first start keeps its five-second wait, so the event count right after construction is unchanged. Only a real restart posts at once. I also considered posting immediately on every start, but that would send an event the moment the adapter is built with an empty list, and no task asks for that.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. With fixed delay, each tick waits a full interval after the previous one ends, which matches the present sleep-then-post rhythm. It also never catches up with a burst of back-to-back posts when a tick runs late. At fixed rate, a starved scheduler would run the missed ticks in a row, and several label refreshes in one frame help no one.

The interval becomes a named constant, UPDATE_INTERVAL_MS = 5000. The scheduler call and the start delay both use it, so the two cannot drift apart. It is private, and no caller sees it.

running stays, now volatile, because it is still read on the scheduler thread. Its comment described checks before and after each sleep, which no longer exist, so I rewrite it. The timeUpdater field changes type from Thread to ScheduledExecutorService. Both fields are private, so no caller notices. The header comment, which says a background thread posts every five seconds until stopThread, is reworded to say timer and to mention the immediate post on restart. The comments in startThread and stopThread about a second thread and about the interrupt waking a sleep are replaced as well.

Repeated starts need care. startThread still returns early while running is true, so the constructor's start followed by the activity's own startThread call schedules one tick, not two. stopThread called twice, or before any start, finds tick and timeUpdater null and only sets the flags, which is harmless. It does mark stoppedBefore, so the next start posts at once, and that is the wanted result after any stop.

The stop-then-start race becomes narrower. cancel(true) and shutdownNow interrupt a tick that is under way, and run checks the interrupt flag before posting, so a tick stopped before its check posts nothing. A tick that has already passed its check when stopThread runs can still finish its post. That window now covers only the time between the check and the post, not a whole loop pass. A new start always gets a new scheduler, so an old scheduler never schedules another tick.

The exception behaviour matches what happens today. If EventBus.post threw out of run, the hand-written loop would end its thread. A scheduled task that throws is suppressed for the rest of its runs. In both cases running stays true, so the timer stays stopped until stopThread and then startThread are called. EventBus normally catches subscriber exceptions itself, so this is probably rare.

A test should pin down four things. After construction, no TimeUpdateEvent arrives before about 5000 ms. After stopThread and then startThread, one arrives almost at once and then every interval. Calling startThread twice in a row gives one event per interval, not two. After stopThread, no more events arrive and the scheduler reports itself shut down. A fifth check is optional: stop and start immediately while a tick is due, and expect no duplicate pair of events.

The imports add Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, placed beside the existing java.util imports. The list handling, the animation passes, clear, the comparator and how holders are created and bound all stay as they are. All of this work is in the timer.

@@ -3,8 +3,9 @@
  * its animations in step. Each insert, removal and move goes through addItem, removeItem or
  * moveItem, which change objects first and then send the matching notify call. animateTo
  * reconciles the list with a new one in three passes: removals, additions, then moves. A
- * background thread started by the constructor posts a TimeUpdateEvent every five seconds until
- * stopThread, and attached holders use it to refresh their date labels.
+ * background timer started by the constructor posts a TimeUpdateEvent every five seconds until
+ * stopThread, and attached holders use it to refresh their date labels. When startThread restarts
+ * a stopped timer, the first event goes out at once rather than after a full interval.
  */
 package za.co.cysarix.instacopy.ui;
 
@@ -20,6 +21,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +36,23 @@
 {
     private Context ctx;
     private List<CopyItem> objects;
-    private Thread timeUpdater;
+    /** Time between two TimeUpdateEvents while the timer runs. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     /**
-     * Set by startThread and cleared by stopThread; the timer loop checks it both before and after
-     * each sleep.
+     * Single-thread scheduler that runs the ticks; startThread creates it and stopThread shuts it
+     * down, so a stopped adapter keeps no thread alive.
      */
-    private boolean running = false;
+    private ScheduledExecutorService timeUpdater;
+    /** The repeating tick on timeUpdater, or null while the timer is stopped. */
+    private ScheduledFuture<?> tick;
+    /**
+     * Set by startThread and cleared by stopThread. run reads it on the timer thread, so it is
+     * volatile; a tick that finds it cleared posts nothing.
+     */
+    private volatile boolean running = false;
+    /** True once stopThread has been called, so that a later start refreshes the labels at once. */
+    private boolean stoppedBefore = false;
 
     public RecycleCopyAdapter(List<CopyItem> list, final Context ctx)
     {
@@ -213,46 +229,54 @@
 
     public void startThread()
     {
-        // A second call while the loop runs starts no second thread.
+        // A second call while the timer runs schedules no second tick.
         if (running)
             return;
 
         running = true;
-        timeUpdater = new Thread(this);
-        timeUpdater.start();
+        timeUpdater = Executors.newSingleThreadScheduledExecutor();
+
+        // The very first start waits a full interval. A restart posts at once, because the labels
+        // may have gone stale for as long as the timer was stopped.
+        long initialDelay = stoppedBefore ? 0 : UPDATE_INTERVAL_MS;
+
+        // Each tick waits a full interval after the previous one ends, so a tick that runs late
+        // never triggers a burst of catch-up posts.
+        tick = timeUpdater.scheduleWithFixedDelay(this, initialDelay, UPDATE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     public void stopThread()
     {
         running = false;
-
-        // Interrupting wakes the thread from its sleep, and the InterruptedException handler ends
-        // run at once.
+        stoppedBefore = true;
+
+        // Cancelling with interruption drops the pending ticks and flags a tick that is under way,
+        // and shutting the scheduler down lets its thread end.
+        if (tick != null)
+        {
+            tick.cancel(true);
+            tick = null;
+        }
+
         if (timeUpdater != null)
-            timeUpdater.interrupt();
+        {
+            timeUpdater.shutdownNow();
+            timeUpdater = null;
+        }
     }
 
     @Override
     public void run()
     {
-        /* Every 5 Seconds, update time. */
-
-        while (running)
-        {
-            try
-            {
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException ex)
-            {
-                return;
-            }
-
-            // Checking again after the sleep stops one more event from being posted when
-            // stopThread was called during the wait.
-            if (!running) break;
-            EventBus.getDefault().post(new TimeUpdateEvent(ctx));
-        }
+        /* One time update; the scheduler calls this every UPDATE_INTERVAL_MS while the timer runs. */
+
+        // A tick cancelled by stopThread is interrupted, and one that finds running cleared has been
+        // stopped; either way it posts nothing.
+        if (!running || Thread.currentThread().isInterrupted())
+            return;
+
+        EventBus.getDefault().post(new TimeUpdateEvent(ctx));
     }
 
     public void clear()
